The primary button of `DialogPicker` can confirm an option that the list does not contain or that the caller no longer asks for. A `selectedIndex` beyond the options still enables the button and hands that index to the primary action. A later change to `selectedIndex` or `optionList` while the dialog is shown is ignored. An index without an option should count as no selection, and such a change should restart the selection from `selectedIndex`, even if the user has tapped a row. Otherwise the tapped row must survive recomposition. A preview should demonstrate a shrinking list.

`DialogPicker` keeps its selection in `selectedOption`, which is created by `remember { mutableIntStateOf(selectedIndex) }`. There are two weaknesses in that one line. The starting value is whatever the caller passes, with no comparison against `optionList`, and `remember` has no key, so the value is taken once and never again while the call stays in composition. The comment above the line states the second point openly.

The consequence shows up at the button. The template computes `isPrimaryActionEnabled` as `selectedOption != -1`, so every value other than -1 counts as a valid choice. The click handler then passes `selectedOption` straight to `primaryAction.action`. Nothing between the state and the callback asks whether an option with that index exists.

Take five options and `selectedIndex = 7`. Today the state starts at 7, the test `7 != -1` is true, and the primary button is enabled although no option has index 7. Confirming calls the action with 7, and a caller that looks the option up in its own list by that index probably fails with an out-of-bounds exception. With the range check, 7 is not in `0 until 5`, so the state starts at -1, the button is disabled, and the user has to tap a real option first.

Now take the same five options, a first `selectedIndex` of 1, and a caller that later passes 3, for example because a stored preference finishes loading after the dialog opens. Today the state stays at 1, and confirming without a tap returns 1. Once `selectedIndex` is a key of `remember`, the change from 1 to 3 creates a new state holding 3, and confirming returns 3. If the options shrink from five to three while index 4 is selected, the present state keeps 4, whereas the new state resolves 4 against three options and becomes -1.

The options have to be a key as well as the index, because an index only has meaning relative to a particular list. If the caller replaces the options, a tapped index 2 may now refer to a different text, and confirming it would return something the user never chose. I considered carrying the tapped option over by its text, but two options may share the same text, and then the match is ambiguous. Going back to the caller's `selectedIndex` is predictable and easy to document.

I use `optionList.toList()` as the key instead of `optionList` itself. `remember` compares keys with `equals`, so a caller that builds a fresh but equal list on every recomposition does not lose the user's tap. The copy matters for the opposite case: a list that is changed in place is the same object and would always equal itself, while a copy taken earlier differs from the new content. Copying on each recomposition costs little for a list that fits in a dialog. A plain mutable list still only takes effect at the next recomposition, since Compose has no way to observe it.

An alternative is a `LaunchedEffect` that writes the new index into the existing state. That runs after composition, so there could be a frame in which the new options appear with the old index and an enabled button. Keying `remember` gives the right value in the same composition that receives the new parameters. Another alternative is to pass the option count into the template and do the check there, but that changes a public composable for a problem that begins where `DialogPicker` takes in its parameters.

The range check goes into a small private function next to `DEFAULT_SELECTOR_POSITION`, because that constant is what it returns when no option matches. It also covers negative values other than -1: `selectedIndex = -2` enables the button today because -2 differs from -1, and it resolves to -1 afterwards. In the template I replace the literal -1 with the constant, so that the value meaning "nothing selected" and the test that disables the button cannot drift apart. The result of that comparison is the same for every input.

An empty list deserves a look of its own. The comment in the non-scrolling branch says that a -1 selection leaves the primary button disabled for good, which implies that some other selection would not. With `selectedIndex = 0` and no options, the button is indeed enabled today and returns 0. Since `0 until 0` contains nothing, every index now resolves to -1. If options arrive later, the list key changes and `selectedIndex` is resolved again, so "for good" is no longer right and the comment needs new wording.

The comment above the primary `TextButton` also needs correcting. It says that the index is read on click, but `selectedOption` is an `Int` there, so the lambda captures the value from the composition. That is the behaviour I want, because the enabled flag is derived from the same value. The example in that comment, where `selectedIndex = 2` yields 2, now also requires at least three options, and the text should say so.

For callers, a valid index that stays constant over constant options gives the same result as before. What they can notice is that an index without an option no longer enables the button, and that changing `selectedIndex` or the options while the dialog is shown discards a tapped row. The second effect is deliberate, so the KDoc of `selectedIndex` has to state it. I add a public preview, `DialogPickerShrinkingListPreview`, which starts with five options and index 4 and drops to three through its secondary action.

A Compose UI test should pin down four cases. Index 7 with five options leaves the primary button disabled. Index 1 changed to 3 makes confirming return 3. Five options cut to three with index 4 disables the button. Finally, a tap on another row followed by a recomposition with an equal but newly built list must keep the tapped index, because that is the case a careless choice of key would break.

@@ -40,11 +40,24 @@
 private const val DEFAULT_SELECTOR_POSITION = -1
 
 /**
+ * Resolves the index a caller asks to preselect against the options that are really shown
+ *
+ * @param requestedIndex index asked for by the caller
+ * @param optionCount number of options in the list
+ * @return requestedIndex when an option has that index, otherwise DEFAULT_SELECTOR_POSITION, so
+ * that nothing is selected and there is nothing to confirm
+ */
+private fun resolvePreselectedIndex(requestedIndex: Int, optionCount: Int): Int =
+    if (requestedIndex in 0 until optionCount) requestedIndex else DEFAULT_SELECTOR_POSITION
+
+/**
  * Dialog with a single-selection list of options
  *
  * @param optionList List of Strings to be displayed on the Selector List
  * @param shouldShowDivider whether dividers are shown above and below the option list
- * @param selectedIndex preselect the item in the list (Default is -1: None is preselected)
+ * @param selectedIndex preselect the item in the list (Default is -1: None is preselected). An
+ * index without a matching option preselects nothing. When this index or the content of optionList
+ * changes while the dialog is shown, the selection starts again from this index, even after a tap
  * @param primaryAction Action object of a primary selector
  * @param secondaryAction Action object for a secondary action button
  * @param isScrollable to enable the list scrollable, and when disable, the dialog picker will
@@ -65,9 +78,12 @@
     onDismissAction: () -> Unit,
     isScrollable: Boolean = false
 ) {
-    // The selection is remembered once with no key, so a later change to selectedIndex from the
-    // caller is ignored while this call stays in composition; only row taps move it afterwards.
-    val selectedOption = remember { mutableIntStateOf(selectedIndex) }
+    // The keys tie the selection to what the caller passes: a new selectedIndex or other options
+    // start it again from selectedIndex, while any other recomposition keeps the tapped row.
+    // toList() copies the options, so a list that was changed in place also counts as changed.
+    val selectedOption = remember(selectedIndex, optionList.toList()) {
+        mutableIntStateOf(resolvePreselectedIndex(selectedIndex, optionList.size))
+    }
 
     DialogPickerTemplate(
         headLine = headLine,
@@ -98,8 +114,8 @@
                 // Without scrolling every option is composed at once, so a long list can push the
                 // buttons below the dialog's visible area; isScrollable exists for that case.
                 Column(modifier = modifier) {
-                    // An empty optionList renders no rows, and because nothing can then be tapped,
-                    // a -1 selection leaves the primary button disabled for good.
+                    // An empty optionList renders no rows, and no selectedIndex has a match in it,
+                    // so the primary button stays disabled until options arrive.
                     optionList.forEachIndexed { index, item ->
                         RadioButtonRow(
                             index = index,
@@ -180,6 +196,36 @@
             ),
             onDismissAction = {},
             shouldShowDivider = true
+        )
+    }
+}
+
+/**
+ * Preview of DialogPicker with a preselected option that can drop out of the list
+ *
+ * In interactive mode the secondary action leaves three options, so the preselected fifth one is
+ * gone: no row is marked and the primary action is disabled
+ */
+@Composable
+@HoneycombPreviews
+fun DialogPickerShrinkingListPreview() {
+    val optionCount = remember { mutableIntStateOf(5) }
+
+    HoneycombTheme {
+        DialogPicker(
+            headLine = "Headline",
+            supportingText = "Supporting text for options below",
+            optionList = List(optionCount.intValue) { index -> "Option ${index + 1}" },
+            primaryAction = PrimarySelectorConfirmation(
+                label = "Primary Call To Action"
+            ) { /* Action on selection */
+            },
+            secondaryAction = DialogAlertAction(
+                label = "Show Three Options",
+                action = { optionCount.intValue = 3 }
+            ),
+            onDismissAction = { /* Action on Dismiss */ },
+            selectedIndex = 4
         )
     }
 }
@@ -263,7 +309,7 @@
                         Spacer(modifier = Modifier.padding(vertical = HoneycombTheme.dimensions.spacing1_5x))
 
                         PrimaryAndSecondaryButton(
-                            isPrimaryActionEnabled = selectedOption != -1,
+                            isPrimaryActionEnabled = selectedOption != DEFAULT_SELECTOR_POSITION,
                             primaryAction = primaryAction,
                             secondaryAction = secondaryAction,
                             selectedOption = selectedOption
@@ -309,8 +355,9 @@
             )
         }
 
-        // The index is read when the button is clicked, not when the lambda is built. With
-        // selectedIndex = 2 and no taps, confirming passes 2 to primaryAction.action.
+        // selectedOption is a plain value captured from the composition, so a click confirms the
+        // index this button was composed with. With selectedIndex = 2, at least three options and
+        // no taps, confirming passes 2 to primaryAction.action.
         TextButton(
             onClick = {
                 primaryAction.action(selectedOption) // Return the selected option index for the action
